Choosing the 500, 1000 or 3000 recharge row stores the amount "300" on the adapter, although the row index and the selected icon are those of the row that was tapped. An order reads those stored values later, so it can carry an amount the user did not pick. Each of the five rows should store its own amount, matching its index and icon. The row handling should also stop restating the full icon state for every row, because that repetition makes a wrong value easy to miss. The 100 and 200 rows must behave as they do today.

The listener compares the reported view with five stored layouts and, on a match, does three things: it writes selectedRowIndex, writes selectedAmount, and sets the selected state of all five icons. Every branch spells this out in full, so there are five copies of a seven-statement block that differ only in the index, the amount string and the position of the single true.

The defect sits in the amount strings. The l100 branch stores "100" and the l200 branch stores "200", but the l500, l1000 and l3000 branches all store "300". The indexes keep counting correctly, 2, 3 and 4, and the icons are right too. After a tap on one of the last three rows, the screen and the index therefore agree with each other while the amount disagrees with both.

This matters because the header comment says RechargeButtonClickListener and CreateChargeOrderTask read those adapter fields later, and that an order uses whatever row was stored last. I can't tell from this code alone which of the two fields ends up deciding the charged sum. If it is the string, the user pays the wrong amount. If it is the index, the string is still a false value waiting for its next reader. In both cases the listener is the place that writes it, so the listener is where it has to be right.

The intended values follow from the code's own pattern. The first two rows store exactly the number that appears in the names of their layout and icon, and three different rows sharing one string cannot be a meaningful record of what was chosen. So I take "500", "1000" and "3000" for the remaining rows, in the same plain decimal form as "100" and "200". Before release, it is worth checking that the labels shown for these rows, and whatever accepts the order, use those same numbers.

Correcting three literals would cure the symptom, but it would leave the shape that hid it. In a block of seven near-identical lines, the one wrong value does not stand out, and nothing puts the five amounts next to each other. I would rather have each branch state only what is particular to its row, and let one private method do the writing. Index, amount and icon then sit side by side on one line per row, and a repeated amount is obvious at a glance.

I considered going further and replacing the branches with parallel arrays of layouts, icons and amounts and a loop over them. That is compact, but it ties the three values together only by position, which is the kind of silent pairing that can drift. It would also mean reworking the fields and the constructor body for no gain in behaviour. With five fixed rows, a short chain of comparisons that names the layout and its icon together is easier to check by eye.

Another possibility is to look the amount up from rechargeValues using the index, since the existing comment says the index is used against that array. I leave that alone. The type and the loading time of that array are not something this listener deals with, and a lookup could fail on a tap that today only writes two fields and sets icon states. Literal amounts keep the callback as simple as it is now.

In the shared method, each icon gets setSelected with the result of comparing it by reference to the icon passed in. Five calls in the same sequence as before, am100, am200, am500, am1000, am3000, replace twenty-five. As the five icons are separate views, exactly one comparison is true, so the rule that one icon is selected after a match no longer depends on five hand-written patterns being right. The adapter fields are still written before any icon is touched.

Take a tap on the l500 row. Under the present lines selectedRowIndex becomes 2, selectedAmount becomes "300", and am500 is the only selected icon. Under the new lines the index is still 2 and am500 is still the only selected icon, but the amount is "500". For l3000 the present result is index 4 with "300", and the new result is index 4 with "3000". For l200 nothing differs: index 1, amount "200", am200 selected, before and after.

A view that matches none of the five layouts still reaches no branch, so neither the adapter nor the icons change; the comment at the top of the method remains accurate. Tapping the same row twice writes the same values again, which is harmless. Going from l1000 to l100 clears am1000, because every call visits all five icons rather than only the newly chosen one.

Callers have nothing to adapt to. RechargeAdapter builds this listener with itself as the first argument and registers it on a group, and I leave both the constructor signature and the callback as they are. The one thing the rest of the program can notice is the corrected selectedAmount for three rows. Any code that has come to compare that field with "300" for those rows would need a look, though I think that is unlikely.

Some comments have to move with the code. The note that rows are numbered 0 to 4 and that rechargeValues and giftValues need an entry for each row now belongs with the index parameter of the shared method, since it applies to all rows and not only to the first. The class comment should say that the amount has to agree with the row, and the comment on the icons should say where their state is set, because a new icon has to be handled there as well.

A test should drive the callback once with each of the five layouts and assert the index, the amount and the state of every icon together, since the fault is precisely that one of the three disagrees with the others. The expected amounts are "100", "200", "500", "1000" and "3000" for indexes 0 to 4. Two more cases are worth having: moving from one row to another leaves only the second icon selected, and an unrelated view leaves the earlier index, amount and icons in place.

@@ -3,7 +3,9 @@
  * reports a newly selected view, the listener matches it by reference against the five stored
  * layouts. It marks only the matching icon as selected and records that row's index and amount
  * string on the shared RechargeAdapter. RechargeButtonClickListener and CreateChargeOrderTask read
- * those adapter fields later, so an order uses whatever row this listener stored last.
+ * those adapter fields later, so an order uses whatever row this listener stored last. The amount
+ * string must therefore be the amount of the selected row itself; selectRow writes the index, the
+ * amount and the icon states together so that the three always describe the same row.
  */
 package com.tortemex.openbook.adapter;
 
@@ -24,6 +26,7 @@
     final RechargeAdapter adapter;
     /**
      * Selection icons, one per amount row; exactly one is set selected after a matching callback.
+     * Their state is set only in selectRow, so an icon added here has to be handled there too.
      */
     private final ImageView am100;
     private final ImageView am1000;
@@ -46,56 +49,44 @@
         // through every branch and leaves the previous selection and icons unchanged.
         if(view == l100)
         {
-            // Rows are numbered 0 to 4 in display order. The index is later used against
-            // rechargeValues and giftValues, so those arrays need an entry for each row.
-            adapter.selectedRowIndex = 0;
-            adapter.selectedAmount = "100";
-            am100.setSelected(true);
-            am200.setSelected(false);
-            am500.setSelected(false);
-            am1000.setSelected(false);
-            am3000.setSelected(false);
+            selectRow(0, "100", am100);
         } else
         if(view == l200)
         {
-            adapter.selectedRowIndex = 1;
-            adapter.selectedAmount = "200";
-            am100.setSelected(false);
-            am200.setSelected(true);
-            am500.setSelected(false);
-            am1000.setSelected(false);
-            am3000.setSelected(false);
+            selectRow(1, "200", am200);
         } else
         if(view == l500)
         {
-            adapter.selectedRowIndex = 2;
-            adapter.selectedAmount = "300";
-            am100.setSelected(false);
-            am200.setSelected(false);
-            am500.setSelected(true);
-            am1000.setSelected(false);
-            am3000.setSelected(false);
+            selectRow(2, "500", am500);
         } else
         if(view == l1000)
         {
-            adapter.selectedRowIndex = 3;
-            adapter.selectedAmount = "300";
-            am100.setSelected(false);
-            am200.setSelected(false);
-            am500.setSelected(false);
-            am1000.setSelected(true);
-            am3000.setSelected(false);
+            selectRow(3, "1000", am1000);
         } else
         if(view == l3000)
         {
-            adapter.selectedRowIndex = 4;
-            adapter.selectedAmount = "300";
-            am100.setSelected(false);
-            am200.setSelected(false);
-            am500.setSelected(false);
-            am1000.setSelected(false);
-            am3000.setSelected(true);
+            selectRow(4, "3000", am3000);
         }
+    }
+
+    /**
+     * Stores one amount row on the adapter and moves the selected state to that row's icon.
+     *
+     * @param rowIndex position of the row in display order, 0 to 4. The index is later used
+     *                 against rechargeValues and giftValues, so those arrays need an entry for
+     *                 each row.
+     * @param amount   amount of this row as a plain decimal string
+     * @param icon     icon of this row; the other four are cleared
+     */
+    private void selectRow(int rowIndex, String amount, ImageView icon)
+    {
+        adapter.selectedRowIndex = rowIndex;
+        adapter.selectedAmount = amount;
+        am100.setSelected(icon == am100);
+        am200.setSelected(icon == am200);
+        am500.setSelected(icon == am500);
+        am1000.setSelected(icon == am1000);
+        am3000.setSelected(icon == am3000);
     }
 
     /**
